A profile post keeps its like count, comment count and like flag exactly as the server sends them, as text. Every screen that shows or changes these has to parse them itself. A missing or odd value then crashes the screen. The comment count may also sit under either of two keys, and each reader has to guess which one. Liking or unliking a post means editing the flag and the count by hand, and the two can drift apart. The post should give safe numeric counts from whichever key is present, answer whether the viewer liked it, and flip the like state with the count kept in step.

Right now the class is a plain Gson holder. Every field is a public String bound to a server key through @SerializedName, and the getters hand back exactly what Gson stored. That is fine for text like username or memeImage. It is a poor fit for the three values the screens treat as numbers or a flag: likeCount (from haha_count), the comment count, and isLiked. I know the profile adapter calls Integer.parseInt(item.getLikeCount()) and Integer.parseInt(item.getCommentCount()). The comments screen does the same for the like count and compares getIsLiked() against "1". So the parsing and the flag rules are spread across callers, and none of them protects against a missing key.

The comment count is the most awkward part, and the class says so itself. The comment above commentCount explains that it and comment_count are bound to meme_commentcount and comment_count, and that each stays null when its own key is absent, "so a reader must choose the one the response actually carries". The adapter always reads getCommentCount. That is probably right for the profile feed, but if the same item comes from a response that only carries comment_count, commentCount is null and Integer.parseInt(null) throws NumberFormatException. The class holds both fields, so it is the natural place to settle the choice once.

Here is a concrete case. Take a post parsed from JSON with comment_count "4" and no meme_commentcount. Today getCommentCount() returns null, getComment_count() returns "4", and a caller that parses getCommentCount crashes. The new getCommentCountValue sees that commentCount has no text, falls back to comment_count and returns 4. When both keys are present, meme_commentcount wins, because that matches what the existing caller already reads.

The like count has the same weakness on its own. If haha_count is absent, getLikeCount() returns null. If the server ever sends an empty string or a decimal, parseInt throws too. I am adding getLikeCountValue, which reads the same field through a private parseCount helper. That helper trims surrounding spaces and parses with Integer.parseInt. It gives 0 for null, blank or non-numeric text, including values too large for an int, since those throw NumberFormatException as well. It clamps negative results to 0, because a count below zero means nothing on screen. For likeCount "12" both the old parse and the new method give 12. For likeCount null the old path throws and the new one gives 0.

For the flag I am adding hasLiked. It uses exactly the comparison the comments screen already uses: equality with "1", with no trimming and no case folding. The field comment says the text "is compared as sent". I want the new method to agree with the existing caller, not quietly accept " 1" or "true" where the screen would not. The literals live in two private static final constants, LIKED and NOT_LIKED. Gson skips static fields by default, so they do not change what gets deserialized.

The real feature is keeping the flag and the count consistent when the viewer taps like. Today any caller that wants an optimistic update has to flip isLiked and rewrite likeCount itself, and the two can end up out of step. setLiked(boolean) moves both together. If the requested state equals the current one, it returns without touching anything, so calling it twice never double-counts. Otherwise it adjusts the parsed count by plus or minus one and writes it back as text. It clamps the result between 0 and Integer.MAX_VALUE, and sets isLiked to "1" or "0". toggleLike flips the current state through setLiked and returns the new state, which is what a like button needs.

To trace one case: start with likeCount "12" and isLiked "0". toggleLike sees hasLiked false, asks for true, computes 13, and leaves likeCount as "13" and isLiked as "1". It returns true. Toggling again gives "12" and "0" and returns false. Now start with likeCount null and isLiked null. toggleLike leaves "1" and "1". Calling setLiked(false) on a post whose flag is null changes nothing, because hasLiked is already false.

Writing "0" for the unliked state is a choice I am making. The existing code only tests for "1", so any other value already means not liked to the callers. The server probably sends "0" in that case, but it still has to be checked against real responses. Either way this only affects the in-memory object. Nothing in the class serializes the item back.

I considered changing getLikeCount and getCommentCount to return ints, or making them fall back between the two comment fields. That would break the existing call sites, which pass these Strings to Integer.parseInt and expect today's values. It would also blur the rule that getters return the raw field. So the raw getters and setters stay exactly as they are, and the new methods sit beside them. I also considered typed int fields with a custom Gson adapter. That needs a new TypeAdapter and would change what getLikeCount returns, and callers rely on it. Parsing on read keeps the stored format and the Gson mapping untouched.

I also decided not to parse date here. The javadoc on date says nothing parses it, and the adapter hands it to a separate formatter, so that concern belongs elsewhere. The setters stay plain as well. setLikeCount and setIsLiked still store whatever they are given, and the new helpers read that text the same way they read Gson's.

The comments need to stay true. The class header says the getters and setters touch only the fields. That is still accurate, but I am adding a sentence about the count and like helpers and about toggleLike rewriting two fields together. The commentCount comment currently tells readers they must pick the right field. It now says the raw getters return each field as is and that getCommentCountValue makes the choice. The isLiked comment gains the note that only "1" counts as liked and that toggleLike writes "1" or "0".

There are a few edge cases to keep in mind. A whitespace-only commentCount counts as absent for the fallback, because hasText trims before checking length, so comment_count is used instead. A commentCount of "abc" has text, so it wins the choice and then parses to 0. I accept that rather than silently reading the other key, since the preferred key was present. An overflowing like count such as "99999999999" parses to 0 through the NumberFormatException path. The long arithmetic in setLiked keeps a count of exactly Integer.MAX_VALUE from wrapping negative when liked.

Tests should pin down several things. getLikeCountValue should return 0 for null, "", " ", "abc" and "-3", and 12 for "12" and " 12 ". getCommentCountValue should prefer meme_commentcount when both are set and fall back to comment_count when the first is null or blank. hasLiked should be true only for exactly "1". toggleLike should round-trip "12"/"0" to "13"/"1" and back. setLiked(false) on an unliked post with likeCount "0" should leave both fields untouched, and unliking a liked post whose count is "0" should stay at "0". The existing getters should still return the raw strings afterwards apart from the fields that toggleLike wrote.

@@ -1,8 +1,10 @@
 /*
  * Holds one post from a user's profile feed as Gson parses it. Several fields take keys that
  * differ from their names: memeid from meme_id, desc from meme_desc, date from meme_createdat and
- * likeCount from haha_count. The getters and setters touch only those fields. There is no toString
- * override, so printing an instance shows the default Object form.
+ * likeCount from haha_count. The getters and setters touch only those fields; the count and like
+ * helpers read the same String fields as numbers and a flag, and toggleLike rewrites the like flag
+ * and likeCount together. There is no toString override, so printing an instance shows the default
+ * Object form.
  */
 package com.drarinix.models;
 
@@ -47,15 +49,16 @@
 
     /**
      * The commentCount and comment_count fields are bound to two different keys, meme_commentcount
-     * and comment_count. Each stays null when its own key is absent, so a reader must choose the
-     * one the response actually carries.
+     * and comment_count. Each stays null when its own key is absent. getCommentCount and
+     * getComment_count return them raw; getCommentCountValue picks the one the response carries.
      */
     @SerializedName("meme_commentcount")
     public String commentCount;
 
 
     /**
-     * A String flag, not a boolean; its text is compared as sent.
+     * A String flag, not a boolean; its text is compared as sent, and only "1" counts as liked.
+     * setLiked and toggleLike write "1" or "0" back.
      */
     @SerializedName("is_liked")
     public String isLiked;
@@ -64,9 +67,63 @@
     public String comment_count;
 
     /**
+     * Flag texts for is_liked. Static, so Gson leaves them out of parsing.
+     */
+    private static final String LIKED = "1";
+    private static final String NOT_LIKED = "0";
+
+    /**
      * Explicit no-arg constructor that Gson can call; no field gets a starting value here.
      */
     public ProfilePostItem() {
+    }
+
+    /**
+     * The haha_count value as a number. A missing, blank, non-numeric or negative value reads as 0
+     * instead of throwing.
+     */
+    public int getLikeCountValue() {
+        return parseCount(likeCount);
+    }
+
+    /**
+     * The comment count from whichever key the response carries. meme_commentcount wins when it
+     * holds text; otherwise comment_count is used. Missing or unreadable values read as 0.
+     */
+    public int getCommentCountValue() {
+        if (hasText(commentCount)) {
+            return parseCount(commentCount);
+        }
+        return parseCount(comment_count);
+    }
+
+    /**
+     * Whether the viewer has liked this post, using the exact "1" comparison.
+     */
+    public boolean hasLiked() {
+        return LIKED.equals(isLiked);
+    }
+
+    /**
+     * Sets the like flag and moves likeCount by one to match, so the two fields stay in step.
+     * Asking for the state the post is already in changes nothing. The count never drops below 0.
+     */
+    public void setLiked(boolean liked) {
+        if (liked == hasLiked()) {
+            return;
+        }
+        long count = (long) getLikeCountValue() + (liked ? 1 : -1);
+        likeCount = String.valueOf(Math.max(0L, Math.min(Integer.MAX_VALUE, count)));
+        isLiked = liked ? LIKED : NOT_LIKED;
+    }
+
+    /**
+     * Flips the like state as a tap on the like button would and returns the new state.
+     */
+    public boolean toggleLike() {
+        boolean liked = !hasLiked();
+        setLiked(liked);
+        return liked;
     }
 
     public String getCommentCount() {
@@ -156,4 +213,23 @@
     public void setUsername(String username) {
         this.username = username;
     }
+
+    private static boolean hasText(String raw) {
+        return raw != null && raw.trim().length() > 0;
+    }
+
+    /**
+     * Reads a count sent as text. Surrounding spaces are ignored; anything that is not a whole
+     * number within int range, or is negative, gives 0.
+     */
+    private static int parseCount(String raw) {
+        if (!hasText(raw)) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(raw.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
